The fallback lookup in showNextFallback is a hand-rolled while(true) loop with a break, a continue, a manual increment and a sentinel assignment, all mixed into the method that also moves the shared position and shows the ad. It is hard to see what range is scanned and what comes back. The scan should read as one self-contained step, with identical behaviour.

showNextFallback does three jobs in one body. It advances the shared currentFallbackIndex, searches for a network, and hands the result to showInView. The search is the awkward part. It is a while(true) loop that does three things: it sets network to null and breaks once index passes maxFallbackIndex, it increments index and continues while LeadBolt is disabled or index is not -1, and it otherwise creates or reuses leadBoltNetwork and breaks. To know the loop ends, a reader has to follow the bound test, the continue and the manual ++index together. The log text already calls this step getNextFallbackNetwork, yet no such unit exists.

I want to pull the scan into a private static getNextFallbackNetwork(int startIndex). It will be a plain for loop from startIndex while index <= maxFallbackIndex. It returns leadBoltNetwork as soon as leadBoltEnabled && index == -1 holds, creating the network first if it is still null. It returns null once the range is exhausted. The caller keeps the two lines that store the advanced position before the scan, so the position still moves whether or not anything is found. It then assigns network from the helper in a single statement. The two existing if(network != null) blocks for listener, isFallback and inflateInPlace stay as they are. Inlining a for loop in place would also drop the break/continue, but it would keep the search mixed into showNextFallback. A named helper matches the log wording and keeps the method focused on position and display. The helper is private, so resetFallbackIndex, the lifecycle hooks and the LifecycleHelper code that calls them do not change.

The field comment says leadBoltNetwork is assigned only in showNextFallback. After the move it is assigned in the helper, so that comment needs a small correction. The comments inside the old loop, about the scan range and about first-choice creation, move to the helper and the call site, so they stay true.

Behaviour has to be the same for every start value. Take currentFallbackIndex 0. Today index becomes 1 and is stored. The loop tries 1 through 9, the enabled check fails each time, and it stops at 10 with null. With the helper, the stored position is also 1, the for loop runs 1 through 9 with no match, and it returns null, so nothing is inflated. Take currentFallbackIndex 9. Today index 10 is stored and the first bound test yields null. In the helper the for condition 10 <= 9 is false at once, so it returns null. In both versions leadBoltNetwork stays null, so the lifecycle hooks still skip it. The StringBuilder for "chose LeadBolt" has no side effects, so putting it before the return instead of after the assignment changes nothing.

A test should drive showNextFallback from a reset position with a non-null view several times. It should check that currentFallbackIndex advances by one per call even when no network comes back. It should also check that a null view leaves the position untouched and that leadBoltNetwork remains null while leadBoltEnabled is false.

@@ -10,7 +10,7 @@
 public final class FallbackAdManager implements FallbackListener {
     /**
      * Each network field stays null until that network is created. The fields are private, and
-     * only leadBoltNetwork is ever assigned, in showNextFallback.
+     * only leadBoltNetwork is ever assigned, in getNextFallbackNetwork for showNextFallback.
      */
     private static BannerNetwork bannerNetwork;
     private static InterstitialNetwork interstitialNetwork;
@@ -407,6 +407,27 @@
     static void onActivityDestroyed() {
     }
 
+    /**
+     * Scans from startIndex through maxFallbackIndex and returns the first network configured at
+     * an index, or null if none is. LeadBolt is the only network that can be chosen, and only at
+     * its configured index. It is created on first choice and reused after that. From then on,
+     * the lifecycle hooks also reach it.
+     */
+    private static FallbackNetwork getNextFallbackNetwork(int startIndex) {
+        for(int index = startIndex; index <= FallbackAdManager.maxFallbackIndex; ++index) {
+            if(FallbackAdManager.leadBoltEnabled && index == -1) {
+                if(FallbackAdManager.leadBoltNetwork == null) {
+                    FallbackAdManager.leadBoltNetwork = new LeadBoltNetwork();
+                }
+
+                new StringBuilder("chose LeadBolt, index: ").append(index);
+                return FallbackAdManager.leadBoltNetwork;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void resetFallbackIndex() {
         new StringBuilder("resetting mCurrentFallbackIndex from ").append(FallbackAdManager.currentFallbackIndex).append(" to 0");
@@ -424,31 +445,9 @@
             // the next call starts one step further.
             int index = FallbackAdManager.currentFallbackIndex + 1;
             FallbackAdManager.currentFallbackIndex = index;
-            FallbackNetwork network;
-            while(true) {
-                // The scan ends with null once index passes maxFallbackIndex. For example, from
-                // currentFallbackIndex 0 the scan tries 1 through 9 and stops at 10.
-                if(index > FallbackAdManager.maxFallbackIndex) {
-                    network = null;
-                    break;
-                }
-
-                // LeadBolt is the only network that can be chosen, and only at its configured index
-                if(!FallbackAdManager.leadBoltEnabled || index != -1) {
-                    ++index;
-                    continue;
-                }
-
-                // The network is created on first choice and reused after that. From then on, the
-                // lifecycle hooks also reach it.
-                if(FallbackAdManager.leadBoltNetwork == null) {
-                    FallbackAdManager.leadBoltNetwork = new LeadBoltNetwork();
-                }
-
-                network = FallbackAdManager.leadBoltNetwork;
-                new StringBuilder("chose LeadBolt, index: ").append(index);
-                break;
-            }
+            // The scan ends with null once it passes maxFallbackIndex. For example, from
+            // currentFallbackIndex 0 the scan tries 1 through 9 and stops at 10.
+            FallbackNetwork network = FallbackAdManager.getNextFallbackNetwork(index);
 
             if(network != null) {
                 // Listener and fallback flag are set before showInView runs, so the network has
